The lookup of a recent playlist by its id is spelled out in full twice in RecentPlaylistStore, once when a playlist is saved and once when one is removed. The expectation of at most one row per id is explained only beside the first. If the two queries drift apart, saving and removing could disagree about which row an id means. The rule should live in one place, and the save method should read as a plain sequence and document its return value. Stored data, return values and failure handling must stay exactly as they are for callers.

Both upsertPlaylist and removePlaylist begin with the same long expression: a query builder on the DAO, a where clause comparing PlaylistId with the id passed in, an empty WhereCondition array, and unique(). That expression is the class's whole notion of which row belongs to a playlist, yet it exists as two independent copies. The comment about unique() expecting at most one row sits only in upsertPlaylist, so a reader of removePlaylist gets no hint that the same assumption applies there.

The cost is in the next change to that lookup. If someone alters the condition for saving and forgets removal, the store could update one row and delete another, or fail to find a row it has just written. Nothing in the compiler would object. I therefore want one private method, findByPlaylistId, that owns the query and the remark about uniqueness, with both public methods going through it.

upsertPlaylist has a second piece of work mixed in: when the query gives null it builds a RecentPlaylistEntity and sets its id before the remaining values are filled in. I move that into findOrCreate, which sits on top of the lookup. Removal must not use it, because a fresh entity there would turn "nothing to delete" into an attempt to delete something never stored. Keeping two small methods, one that can return null and one that cannot, makes that difference visible in the names.

I considered putting the exception handling into the shared lookup as well, returning null on failure, but that would be wrong for saving. Today a failing query lands in the catch of upsertPlaylist and is reported as 0. If the lookup swallowed it and returned null, the save would carry on with a fresh entity and might insert another row for an id that already has trouble. So the lookup lets exceptions through, and both calls stay inside the try blocks where the queries are now.

Take an id "p1" with no stored row. At present unique() gives null, a new entity is created, its playlist id becomes "p1", and the setters for name, picture and the rest follow. With the new lines findByPlaylistId("p1") gives the same null, findOrCreate builds the same entity with the same id, and the same setters run on it. Calling removePlaylist("p1") in that state gets null both before and after, so the entity != null check skips the delete.

Now take "p2" with two rows, which the table may or may not allow; I would have to check its schema. There unique() throws, and a save reports 0 without reaching any setter. Afterwards the exception starts one or two calls deeper but reaches the same try, so the result is still 0. With exactly one row, the entity the query returns is passed back untouched, without its id being set again, just as now.

The explicit new WhereCondition[0] can go at the same time. The second parameter of greenDAO's where is a varargs one, so leaving it out makes the compiler pass an empty array, and the query is identical. The WhereCondition import then has no use left and goes too. I keep calling getDao() inside the lookup rather than handing a DAO around, so it still comes from the session each time. The old inline comment splits up: the uniqueness part belongs with the lookup, while the part about 0 becomes a description on upsertPlaylist, where someone calling it will look.

No public signature changes, so RecentPlaylistRepository, which calls upsertPlaylist as a bare statement and removePlaylist with just an id, needs no adjustment. A test against an in-memory database should pin the behaviour: saving the same id twice leaves one row with the later values, removing an unknown id leaves the table alone, and removing a saved id takes away that row only. If duplicates can be set up, a save for such an id should return 0 and add nothing.

@@ -11,27 +11,45 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 public class RecentPlaylistStore {
 
     private RecentPlaylistDao getDao() {
         return DaoProvider.instance.getDaoSession().getRecentPlaylistDao();
     }
 
+    /**
+     * Returns the row with this playlist id, or null if there is none. unique() expects at most
+     * one row per id and throws when it finds more; handling that is left to the caller.
+     */
+    private RecentPlaylistEntity findByPlaylistId(String id) {
+        return getDao().queryBuilder()
+                .where(RecentPlaylistDao.Properties.PlaylistId.eq(id))
+                .unique();
+    }
+
+    /**
+     * Returns the row with this playlist id, or a fresh, unsaved entity that carries only the id.
+     */
+    private RecentPlaylistEntity findOrCreate(String id) {
+        RecentPlaylistEntity entity = findByPlaylistId(id);
+        if (entity == null) {
+            entity = new RecentPlaylistEntity();
+            entity.setPlaylistId(id);
+        }
+        return entity;
+    }
+
     public List<RecentPlaylistEntity> loadAll() {
         return getDao().queryBuilder().orderDesc(RecentPlaylistDao.Properties.GmtModify).build().list();
     }
 
+    /**
+     * Saves the playlist under this id, creating the row if it is missing. Returns the row id;
+     * any exception from the lookup or the write is swallowed and reported as 0.
+     */
     public long upsertPlaylist(String id, String name, String picture, String picBg, int num, long gmtModify, String mediaBeanString) {
         try {
-            // unique() expects at most one row per id. A missing row gives null and a fresh
-            // entity, and any exception is swallowed and reported as 0.
-            RecentPlaylistEntity playlistEntity = getDao().queryBuilder().where(RecentPlaylistDao.Properties.PlaylistId.eq(id), new WhereCondition[0]).unique();
-            if (playlistEntity == null) {
-                playlistEntity = new RecentPlaylistEntity();
-                playlistEntity.setPlaylistId(id);
-            }
+            RecentPlaylistEntity playlistEntity = findOrCreate(id);
             playlistEntity.setPlaylistName(name);
             playlistEntity.setPicture(picture);
             playlistEntity.setPicBg(picBg);
@@ -60,7 +78,7 @@
      */
     public void removePlaylist(String id) {
         try {
-            RecentPlaylistEntity entity = getDao().queryBuilder().where(RecentPlaylistDao.Properties.PlaylistId.eq(id), new WhereCondition[0]).unique();
+            RecentPlaylistEntity entity = findByPlaylistId(id);
             if (entity != null) {
                 getDao().delete(entity);
             }
